The top bar tests only check the status icons in one direction. Bluetooth and Ethernet are seen to hide, but never to come back. Wi-Fi is never disconnected at all, so nothing shows that its icon hides. Nothing shows that the icons are hidden when the bar opens with everything off. The pause check also stops halfway: it proves that a mount sent while paused is ignored, but not that media broadcasts work again after resume.

The tests should pin down all of this, so that a regression in any of these directions is caught.

Today the status test turns Bluetooth, Ethernet and Wi-Fi on before the bar opens. It waits for all three icons to be visible and then steps the Wi-Fi signal through 1, 0.7 and 0, checking that the drawable follows as wifi_ic_4, wifi_ic_2 and wifi_ic_0. After that, USB is mounted and unmounted by broadcast, and the activity is paused. While it is paused, Bluetooth goes off, Ethernet goes off and another mount is sent. After resume, the test waits for Bluetooth and Ethernet to be GONE and checks that USB is still GONE.

That leaves holes in what the tests pin down. The Wi-Fi icon is only ever visible. During the pause the Wi-Fi network stays connected with the signal at 0, so after resume the icon is still visible with wifi_ic_0, and no line looks at it. A tick that never hid the Wi-Fi icon would pass. The same goes the other way for Bluetooth and Ethernet: they are only seen going from visible to hidden. A bar that hid an icon once and never showed it again would pass too.

The pause section also proves less than its comment says. "Paused: no ticks and no broadcasts; resumed, ticking starts again" is half checked. Ticking after resume is shown by Bluetooth and Ethernet hiding. The broadcast side is not. The only USB check after resume is that the stale mount did not take effect, and a receiver that was unregistered on pause and never registered again would satisfy it exactly as well.

I want to close these gaps as cases, not change anything about how the bar is driven. The helpers already give me what I need. setNetwork can mark TYPE_WIFI disconnected the same way it already does for Ethernet. shadowOf on the Bluetooth adapter flips it, and ShadowWifiManager.setSignalLevelInPercent picks the drawable. The Wi-Fi icon's visibility probably follows the TYPE_WIFI connectivity state that setNetwork sets. The existing test sets exactly that before it expects the icon to show, so disconnecting the same type is the natural way to make it go away.

In the existing test, I disconnect Wi-Fi while paused, next to Bluetooth and Ethernet. After the 1.5 s wait I also assert that Wi-Fi is still visible, since no tick should have run. The wait after resume then needs all three icons GONE, not two. For example: before this, a bar that ignored Wi-Fi state would, after resume, show Bluetooth GONE, Ethernet GONE and Wi-Fi VISIBLE with wifi_ic_0, and the test would pass. Now the same bar keeps the waitFor from ever matching, and the test fails.

For broadcasts after resume, I send a fresh ACTION_MEDIA_MOUNTED on the same file:///mnt/usb URI once the stale-mount assertion has passed. I wait for the USB icon to be VISIBLE, then send ACTION_MEDIA_UNMOUNTED and wait for GONE. This comes after the existing "stays hidden" check, so it does not weaken it. The paused mount must still do nothing, and only the new one may show the icon. Ending on an unmount leaves the bar as the test found it before tv.close().

For the other direction, I add a separate test rather than stretching the existing one. That one is already long, and starting from "everything off" is its own starting condition. The new test turns the Bluetooth adapter off and marks Ethernet and Wi-Fi disconnected before the Tv is built. It sets the signal to 0.7, then waits until all three icons are GONE and checks that USB is GONE too. It then brings each device back one at a time. After Bluetooth alone comes back, only the Bluetooth icon may be visible, and the other two must still be GONE. After Ethernet, the Wi-Fi icon must still be GONE. Once Wi-Fi is connected, the icon must be visible and show wifi_ic_2, which the existing comment ties to a signal of 0.7.

Going one at a time matters. A bar that showed all icons as soon as any device came up, or that tied Ethernet and Wi-Fi together, would pass a check that turned everything on at once. The checks between steps use assertEquals and not waitFor. By then the waitFor on the icon just switched on has shown that a tick ran, so the others' state is settled and must already be GONE.

There are edge cases in ordering. The first waitFor in the new test may pass at once if the layout starts the icons GONE. If it does, the later steps still need real ticks, because each waits for an icon to turn VISIBLE. If the layout starts them VISIBLE, the waitFor itself needs a tick. Either way the test only passes when the tick actually reads device state. I only call shown(wifi) once Wi-Fi is expected visible, so it is never asked about a hidden icon whose drawable may be stale. In the existing test, the Wi-Fi visibility assertion during the pause does not look at the drawable. It only checks that nothing changed.

Robolectric resets shadow state between tests, so the new test does not depend on what the existing one leaves behind. Still, I set the signal level and every connection explicitly at its start, so the starting state is clear from the test itself. Nothing in the clock test or the shortcuts test changes. The helpers keep their signatures, and no names that other code might use are touched.

Finally, the header comment lists what the file checks, and it currently says the icons follow device state and that nothing updates while paused. I extend it to say that the icons are checked both hiding and showing, including from a start with everything off. It should also say that both the tick and the media broadcasts resume after a pause. The pause comment in the existing test also names Bluetooth and Ethernet only, so it gets Wi-Fi added to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the top bar. The clock follows the device's 24-hour setting and local time and shows the
  * day with a name from months_array. The Bluetooth, Ethernet and Wi-Fi icons follow device state
- * on each tick, USB follows media-mount broadcasts, and neither updates while paused. Clicks on
- * the clock, status icons, logo and info open settings screens, a version toast or HelpActivity.
+ * on each tick, hiding and showing again, also when the bar opens with everything off; USB follows
+ * media-mount broadcasts. Neither updates while paused, and both pick up again after resume. Clicks
+ * on the clock, status icons, logo and info open settings screens, a version toast or HelpActivity.
  * localHourNow shifts the JVM default zone to reach a wanted local hour, and restoreZone puts the
  * saved zone back after each test.
  */
@@ -152,20 +153,62 @@
 
         // Paused: no ticks and no broadcasts; resumed, ticking starts again.
         tv.controller.pause();
-        // While the activity is paused, Bluetooth and Ethernet go off and a mount is sent; 1.5 s
-        // later Bluetooth still shows, so no tick ran.
+        // While the activity is paused, Bluetooth, Ethernet and Wi-Fi go off and a mount is sent;
+        // 1.5 s later Bluetooth and Wi-Fi still show, so no tick ran.
         Thread.sleep(50);
         Tv.idle();
         shadowOf(bluetoothAdapter).setEnabled(false);
         setNetwork(ConnectivityManager.TYPE_ETHERNET, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, stick));
         Thread.sleep(1500);
         Tv.idle();
         assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertEquals(View.VISIBLE, wifi.getVisibility());
         tv.controller.resume();
-        Tv.waitFor(() -> bluetooth.getVisibility() == View.GONE && ethernet.getVisibility() == View.GONE);
+        Tv.waitFor(() -> bluetooth.getVisibility() == View.GONE && ethernet.getVisibility() == View.GONE
+                && wifi.getVisibility() == View.GONE);
         // After resume, USB stays hidden: the mount broadcast sent while paused does not take
         // effect later.
+        assertEquals(View.GONE, usb.getVisibility());
+        // Once resumed, broadcasts arrive again: a new mount shows USB and an unmount hides it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, stick));
+        Tv.waitFor(() -> usb.getVisibility() == View.VISIBLE);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, stick));
+        Tv.waitFor(() -> usb.getVisibility() == View.GONE);
+        tv.close();
+    }
+
+    @Test
+    public void statusIconsStartHiddenWhenNothingIsOnAndEachShowsWhenItsDeviceComesBack() throws Exception {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetoothAdapter).setEnabled(false);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        ShadowWifiManager.setSignalLevelInPercent(0.7f);
+        Tv tv = new Tv();
+        View bluetooth = tv.find(R.id.bluetooth);
+        View ethernet = tv.find(R.id.ethernet);
+        ImageView wifi = tv.find(R.id.wifi);
+        View usb = tv.find(R.id.usb);
+        Tv.waitFor(() -> bluetooth.getVisibility() == View.GONE && ethernet.getVisibility() == View.GONE
+                && wifi.getVisibility() == View.GONE);
+        assertEquals(View.GONE, usb.getVisibility());
+
+        // One device at a time: only the icon whose device came back shows, the others stay
+        // hidden.
+        shadowOf(bluetoothAdapter).setEnabled(true);
+        Tv.waitFor(() -> bluetooth.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ethernet.getVisibility());
+        assertEquals(View.GONE, wifi.getVisibility());
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        Tv.waitFor(() -> ethernet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wifi.getVisibility());
+        // Signal 0.7 shows wifi_ic_2 once Wi-Fi is connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Tv.waitFor(() -> wifi.getVisibility() == View.VISIBLE && shown(wifi) == R.mipmap.wifi_ic_2);
+        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertEquals(View.VISIBLE, ethernet.getVisibility());
         assertEquals(View.GONE, usb.getVisibility());
         tv.close();
     }
